The think grid adapter is hard to follow and easy to break. The rule for when a cell's HTML is rendered is written out twice in getView, once for a freshly inflated cell and once for a recycled one. Every remove icon gets its own copy of an identical click handler. The message code and bundle key that tie the render thread to the cell's handler are repeated as bare literals. Fold these into one place each, so rendering, removal and stale-result dropping behave exactly as they do today.

getView has two branches that finish the same way. When convertView is null it inflates think_item, builds a ViewHolder, records item.getId() into viewHolder.itemId and calls showContent. When a cell is recycled it takes the holder from the tag, and if the item id differs from the stored one it records the new id and calls showContent again. The id assignment and the render call are written out in both branches. Only the fresh-cell copy carries a comment about why the id has to be set before showContent runs, and only the recycled one says when a recycled cell renders again. Someone who later changes the render rule has to find and change both copies.

The two branches differ in only one way. A fresh cell always renders, and a recycled cell renders only when its id changed. One condition covers both: render when the cell is fresh or when the id differs. I keep freshness as a local boolean taken from convertView == null before convertView is reassigned. After that, inflation and holder lookup are the only work left in the two branches, and the id and render step happens once below them.

I considered giving itemId a sentinel default so a fresh holder always compares unequal. That fails here because ThinkInfo ids are arbitrary longs and any sentinel could collide with a real id. It would also hide the fresh-cell rule inside a magic value. The explicit boolean avoids both problems.

Building the holder is itself a block of view lookups, remove-icon visibility and handler construction. I move it into a private createViewHolder that takes the inflated view and returns a ready holder. getView then only has to inflate, tag, decide whether to render, and refresh the remove-icon tag. The handler comment stays with the handler construction. The handler is still made with the no-argument constructor on the thread that calls getView, so that part of the reasoning holds.

The remove click listener is an anonymous class created per cell, but it captures nothing from that cell. It declares its own local position, which shadows the getView parameter, and it reads the real position from v.getTag(). Every cell therefore gets an identical object. One final field on the adapter can serve every icon. The listener reads ctx at click time, not at construction, so creating it in a field initializer is safe even though ctx is assigned in the constructor body.

Inside the listener I keep the behaviour exactly as it is. The cast to Activity still comes first, so a non-Activity context still fails the same way, and nothing happens unless the activity is an ExerciseSettingsActivity. What I drop is the second, redundant cast of ctx, the shadowing local and the trailing return. Both activities that build this adapter pass themselves as the context. ExerciseSettingsActivity enables the icon and gets onThinkRemoveClick with the tagged position. ExerciseDetailActivity disables it, so the listener is never attached there.

The message contract is the other duplication. showContent sets msg.what to 257 and puts the id under "itemId", and handleMessage compares against 257 and reads "itemId". If either side were edited alone, every result would be silently dropped and nothing would fail loudly. I name them MSG_CONTENT_READY and KEY_ITEM_ID and keep the same values, 257 and "itemId". No code outside the adapter sees these messages, but keeping the values is free and keeps the change purely structural.

showContent currently obtains the Message in a field initializer of the anonymous Runnable, on the calling thread, then fills it in run and sends it through viewHolder.myHandler. It is simpler to ask the handler for the message inside run with obtainMessage(MSG_CONTENT_READY, content), add the id to its data bundle and call sendToTarget. The message then already knows its handler, what and obj are set in one call, and there is no field whose only purpose is to be filled later. Message pooling is thread-safe, so obtaining the message on the worker thread is fine. The thread itself needs no local variable either; it can be started directly.

The ImageGetter is an anonymous class rebuilt on every render, although it holds no state. It maps a source string to a drawable by opening the URL, decoding the stream, closing it and setting intrinsic bounds. I move it into a private static UrlImageGetter and keep one shared instance in a static field. Because it is stateless, concurrent render threads can share it safely. Html.fromHtml then receives the shared instance and nothing else about parsing changes.

The getter has two catch blocks that do the same thing, print the stack trace. MalformedURLException is a subclass of IOException, so one IOException catch handles both, and the MalformedURLException import is no longer needed. I keep the order of the try body the same: setBounds still runs only after the stream is closed and only when the decoded drawable is non-null. In the odd case where close throws after a successful decode, the getter still returns that drawable without bounds, exactly as it does now. The comment about zero-size drawables moves with the code.

Here is a worked case. A grid first shows item id 5 in a fresh cell. Today the inflate branch records 5 and starts a thread. With the new lines freshCell is true, so 5 is recorded and a thread starts. When that cell is reused for id 5, both versions skip rendering, because the condition is false on both sides of the or. When it is reused for id 7, both versions record 7 and start a thread. If the earlier thread for 5 finishes afterwards, its message carries what 257 and itemId 5. handleMessage compares 5 against the stored 7 and ignores it, as before. In every case the remove icon's tag is then set to the current position.

One detail needs care. The id has to be stored before showContent is called, because showContent snapshots viewHolder.itemId into its final local. The combined block keeps that order, and the moved comment says so. setTag on convertView still happens before rendering for fresh cells, so the order of those calls is unchanged too.

Some things stay as they are: getViewTypeCount returning 2, the item id being the position, refreshData, the inflate call with a null root, and the public ViewHolder fields. Other code may refer to ViewHolder as a public nested type, so its shape stays the same.

A test should pin down four things. A fresh cell always starts a render, even when its id matches a field default of zero. A recycled cell with an unchanged id starts no thread. A result carrying an older id leaves the text untouched. Clicking the icon in a settings activity reports the position of the latest bind, not the position at inflation.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -35,6 +34,13 @@
 
 	private static final String TAG = ThinkGridViewAdapter.class.getSimpleName();
 
+	/** The only what value handleMessage acts on. */
+	private static final int MSG_CONTENT_READY = 257;
+	/** Bundle key under which the render thread reports the item id it rendered. */
+	private static final String KEY_ITEM_ID = "itemId";
+	/** Stateless, so one instance serves every render thread. */
+	private static final Html.ImageGetter IMAGE_GETTER = new UrlImageGetter();
+
 	private LayoutInflater mInflater;
 	private List<ThinkInfo> coll;
 	private Context ctx;
@@ -43,6 +49,20 @@
 	 * remove-icon setting.
 	 */
 	private boolean showRemove;
+	/**
+	 * Shared by every cell that shows the remove icon. The position comes from the icon's tag,
+	 * refreshed on each bind. Nothing happens unless ctx is an ExerciseSettingsActivity, and ctx
+	 * must be an Activity for the cast to succeed.
+	 */
+	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = (Activity) ctx;
+			if (activity instanceof ExerciseSettingsActivity) {
+				((ExerciseSettingsActivity) activity).onThinkRemoveClick((Integer) v.getTag());
+			}
+		}
+	};
 
 	public ThinkGridViewAdapter(Context context, List<ThinkInfo> coll,
 			boolean showRemove) {
@@ -74,57 +94,43 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		ThinkInfo item = coll.get(position);
-		if (convertView == null) {
+		boolean freshCell = convertView == null;
+		if (freshCell) {
 			convertView = mInflater.inflate(R.layout.think_item, null);
-			viewHolder = new ViewHolder();
-			// Recorded before showContent runs, because showContent captures this id to tag its
-			// result.
-			viewHolder.itemId = item.getId();
-			viewHolder.tvContent = convertView
-					.findViewById(R.id.tvContent);
-			viewHolder.ivRemove = convertView
-					.findViewById(R.id.ivRemove);
-			if (showRemove == true) {
-				viewHolder.ivRemove.setVisibility(View.VISIBLE);
-				viewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position;
-						Activity activity = (Activity) ctx;
-						if (activity instanceof ExerciseSettingsActivity) {
-							ExerciseSettingsActivity act = (ExerciseSettingsActivity) ctx;
-							// The position comes from the tag refreshed on each bind. Nothing
-							// happens unless ctx is an ExerciseSettingsActivity, and ctx must be
-							// an Activity for the cast to succeed.
-							position = (Integer) v.getTag();
-							act.onThinkRemoveClick(position);
-							return;
-						}
-					}
-				});
-			} else {
-				viewHolder.ivRemove.setVisibility(View.GONE);
-			}
-			// Created with the no-argument Handler constructor on the thread that calls getView,
-			// so handleMessage runs on that thread's Looper, where the TextView may be changed.
-			viewHolder.myHandler = new MyHandler(viewHolder);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
-			showContent(viewHolder, item.getContent());
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled cell renders again only when its item id changed; the same id keeps the
-			// text already shown and starts no new thread.
-			if (item.getId() != viewHolder.itemId) {
-				viewHolder.itemId = item.getId();
-				showContent(viewHolder, item.getContent());
-			}
+		}
+		// A fresh cell always renders; a recycled cell renders again only when its item id
+		// changed, so the same id keeps the text already shown and starts no new thread. The id is
+		// recorded before showContent runs, because showContent captures it to tag its result.
+		if (freshCell || item.getId() != viewHolder.itemId) {
+			viewHolder.itemId = item.getId();
+			showContent(viewHolder, item.getContent());
 		}
 		if (viewHolder.ivRemove != null) {
 			viewHolder.ivRemove.setTag(position);
 		}
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvContent = convertView.findViewById(R.id.tvContent);
+		viewHolder.ivRemove = convertView.findViewById(R.id.ivRemove);
+		if (showRemove) {
+			viewHolder.ivRemove.setVisibility(View.VISIBLE);
+			viewHolder.ivRemove.setOnClickListener(removeClickListener);
+		} else {
+			viewHolder.ivRemove.setVisibility(View.GONE);
+		}
+		// Created with the no-argument Handler constructor on the thread that calls getView,
+		// so handleMessage runs on that thread's Looper, where the TextView may be changed.
+		viewHolder.myHandler = new MyHandler(viewHolder);
+		return viewHolder;
 	}
 
 	/**
@@ -135,51 +141,15 @@
 	 */
 	private void showContent(final ViewHolder viewHolder, final String html) {
 		final long itemId = viewHolder.itemId;
-		Thread t = new Thread(new Runnable() {
-			// The message is obtained when the Runnable is built, on the calling thread, and is
-			// sent exactly once from run.
-			Message msg = Message.obtain();
-
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Html.ImageGetter imageGetter = new Html.ImageGetter() {
-					public Drawable getDrawable(String source) {
-						Drawable drawable = null;
-						URL url;
-						try {
-							url = new URL(source);
-							InputStream is = url.openStream();
-							try {
-								drawable = Drawable.createFromStream(
-										is, null); // 获取网落图片
-							} finally {
-								is.close();
-							}
-							// Bounds are set to the image's intrinsic size because a drawable with
-							// no bounds would be drawn with zero size.
-							if (drawable != null) {
-								drawable.setBounds(0, 0,
-										drawable.getIntrinsicWidth(),
-										drawable.getIntrinsicHeight());
-							}
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return drawable;
-					}
-				};
-				CharSequence content = Html
-						.fromHtml(html, imageGetter, null);
-				// 257 is the only what value handleMessage acts on.
-				msg.what = 257;
-				msg.obj = content;
-				msg.getData().putLong("itemId", itemId);
-				viewHolder.myHandler.sendMessage(msg);
-			}
-		});
-		t.start();
+				CharSequence content = Html.fromHtml(html, IMAGE_GETTER, null);
+				Message msg = viewHolder.myHandler.obtainMessage(MSG_CONTENT_READY, content);
+				msg.getData().putLong(KEY_ITEM_ID, itemId);
+				msg.sendToTarget();
+			}
+		}).start();
 	}
 
 	private static class MyHandler extends Handler {
@@ -195,11 +165,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ViewHolder viewHolder = mViewHolder.get();
-			if (msg.what == 257 && viewHolder != null // null: the row's views are gone
-					&& msg.getData().getLong("itemId") == viewHolder.itemId) {
+			if (msg.what == MSG_CONTENT_READY && viewHolder != null // null: the row's views are gone
+					&& msg.getData().getLong(KEY_ITEM_ID) == viewHolder.itemId) {
 				viewHolder.tvContent.setText((CharSequence) msg.obj);
 			}
 			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Blocks on a network download for each image source. A malformed URL or read failure only
+	 * prints the stack trace and yields a null drawable.
+	 */
+	private static class UrlImageGetter implements Html.ImageGetter {
+		@Override
+		public Drawable getDrawable(String source) {
+			Drawable drawable = null;
+			try {
+				InputStream is = new URL(source).openStream();
+				try {
+					drawable = Drawable.createFromStream(is, null); // 获取网落图片
+				} finally {
+					is.close();
+				}
+				// Bounds are set to the image's intrinsic size because a drawable with no bounds
+				// would be drawn with zero size.
+				if (drawable != null) {
+					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+							drawable.getIntrinsicHeight());
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return drawable;
 		}
 	}
 
